The XML loaders in this utility each build and run their own VTD parse, and they do not fail the same way. An empty file or asset goes to the parser anyway, and the log shows only the parser's own message. The HTTP loader ignores the parser's success flag and can return a nav from a failed download instead of null. Every loader should treat an empty source or a malformed document the same way, returning null with a log entry that names the source. No half-built nav should ever reach a caller.

Apart from the overload that only joins a directory and a file name, four public methods here turn some source into a VTDNav: a file path, a file in internal storage, an asset, and an HTTP URL. The first three read the source into a byte array. Each also creates its own VTDGen, calls setDoc, calls parse(false) and takes getNav. The same five or six lines appear three times with small differences. The SD loader logs "successfully parsed". The internal storage loader logs the byte count twice under two different messages. The asset loader creates the VTDGen before it has read any bytes.

That copying is more than untidy, because none of the copies checks what it is about to parse. If FileUtil.readFile returns an empty array for a zero-byte file, the SD loader passes the null check and hands the empty buffer to VTDGen. The same happens when IOUtils.toByteArray drains an empty asset or an empty private file. The parse then probably fails somewhere inside VTDGen. In the SD loader the only error logged is "Exception: " plus whatever message the library chose, and the loader does not add the file name to it. A truncated download or an empty placeholder file looks, in the log, much like a corrupt document.

The HTTP loader is worse. It logs the boolean from parseHttpUrl and then ignores it. When the flag is false, it still calls getNav and assigns the result to vn before logging toNormalizedString2 on it. If that logging call throws, as it probably does on a nav from a failed parse, the catch logs the exception and the method returns vn. At that point vn is no longer null. The caller gets an object that looks like a loaded document but is not one. Every other loader in the file promises null on failure, and this one breaks that promise.

I want one private routine, parseXmlBytes, that takes the byte array and a short description of where it came from. It refuses null or empty input with a log line naming the source. It runs setDoc and parse(false), then returns the nav or null. The three byte-based loaders keep their own reading logic, because reading is where they really differ: FileUtil.readFile, context.openFileInput and assetMgr.open each fail in their own way. Each loader then hands its bytes to the shared routine. The namespace setting for these three then lives in one place, so they cannot drift apart on it.

Inside the routine I catch com.ximpleware.ParseException separately from a general Exception. VTDGen.parse declares encoding, EOF and entity exceptions, and in VTD-XML these are probably all subclasses of ParseException. A malformed document therefore gets the message "Could not parse XML from <source>: ...", which says the bytes arrived but were not well-formed XML. Anything else is logged as an unexpected exception while parsing. Both paths return null. That needs one new import from the library the file already depends on.

I considered a different approach: let the routine throw, and keep each loader's catch block as the single reporting point. That would keep each method's current log format exactly. But the routine would then need its own typed exceptions just to tell "empty" apart from "malformed". The loaders already swallow everything and return null, so a routine that returns null itself fits their contract better. Their catch blocks stay in place for what only they can see: a missing file, an unreadable asset, a failing stream.

In the SD loader, the comment at the top says that a missing file and a parse error both end in the catch below. After the change that is only half true. A missing file still reaches the catch through the thrown "Could not load file" exception, and that message stays as it is. A parse error is now reported and turned into null inside the routine. I rewrite the comment to say this, while keeping the promise that callers only ever see null. The "successfully parsed" log now comes from the routine, with the path as the source, so it still names the file. The "returning VTDNav" debug line at the end stays.

The internal storage loader keeps its first byte-count log and drops the second copy, because the routine logs the size itself. Its catch message, "Could not load file from internal storage", now covers only failures to open or read the file, and that is what the words say anyway. The asset loader keeps its available() log line and the comment explaining that the value is only logged. It no longer creates a VTDGen before the bytes exist. The source strings I pass in, "internal storage [path]" and "assets [path]", mirror the bracketed style the internal storage loader already uses in its error message.

For the HTTP loader I make the nav conditional on the flag. When parsed is true, I take the nav into a local variable and run the two debug logs on it. Only after both succeed is it assigned to vn. If the debug logging throws, vn is still null when the catch returns it, so a half-read nav cannot escape that way either. When parsed is false, the method logs that it could not retrieve or parse the URL and returns null without touching getNav. The comment that currently says the flag is only logged becomes false, so I replace it.

Two examples make the difference concrete. Take a zero-byte file at /sdcard/sdarm/hymnal.xml, with readFile probably returning an empty array. Today, a VTDGen is built, "xmlBytes size: 0" is logged, the parse throws, and the log shows "Exception:" with the library's text. The method returns null. Afterwards, "XML data is empty: /sdcard/sdarm/hymnal.xml" is logged, no VTDGen is created, and the method still returns null. Callers see the same result and the log says exactly what went wrong. Now take an HTTP URL whose server is down. Today parseHttpUrl returns false and vn is assigned from getNav. The normalized-string log probably throws, and the method returns that non-null vn. Afterwards the method logs the failure and returns null.

Callers are not disturbed. The Bible, hymnal, devotional, beliefs, SBL and notes utilities all call loadXmlDocFromSD with a single path and store the result. A well-formed file still gives them a parsed nav positioned at the root, exactly as before, because the same setDoc and parse(false) calls produce it. A missing, empty or broken file still gives them null. The SBL utility also calls getRawXmlStr on that nav, and I leave that method untouched, along with writeToDisk and the unused stream converter.

A few edge cases need attention. A null array can only come from the SD path, which already throws before reaching the routine, but the routine treats null like empty so it stays safe on its own terms. A file made only of whitespace is not empty, so it still reaches the parser and is reported as a parse failure. That is correct, since it is not a document. An HTTP response that downloads but fails to parse also yields false from parseHttpUrl, so one log message covers both cases. The message says "retrieve or parse" for that reason, because the flag cannot tell them apart.

A test should pin down several things. A valid XML file on disk must give a non-null nav whose current element is the root. A zero-byte file and a file with truncated markup must both give null. An asset path that does not exist must give null through the asset loader's own catch. For the HTTP loader, a URL that cannot be reached must now give null rather than a nav. A nav from a successful URL parse should still be returned.

Beyond these behavioural checks, the log output is worth asserting where the test harness captures Logger. An empty source should produce the "empty" message, and a malformed one should produce the "Could not parse" message. Both messages must include the source description each loader passes in, so that a failure found in the field can be traced back to the exact file or asset that caused it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import com.ximpleware.ParseException;
 import com.ximpleware.VTDGen;
 import com.ximpleware.VTDNav;
 
@@ -27,8 +28,8 @@
 	 * @return the parsed VTDNav, or null if loading failed
 	 */
 	public static VTDNav loadXmlDocFromSD(String xmlFilePath) {
-		// Both a missing file and a parse error end in the catch below, so callers only ever see
-		// null and get no exception.
+		// A missing file ends in the catch below; an empty file or a parse error is reported by
+		// parseXmlBytes. Either way callers only ever see null and get no exception.
 		String TAG = CLASSNAME + ".loadXmlDocFromSD()";
 		VTDNav vn = null;
 		
@@ -37,14 +38,7 @@
 			byte[] xmlBytes = FileUtil.readFile(xmlFilePath);
 			
 			if (xmlBytes != null) {
-				VTDGen vGen = new VTDGen();
-				Logger.v(TAG, "xmlBytes size: " + xmlBytes.length);
-				vGen.setDoc(xmlBytes);
-				// false parses without namespace awareness; the other loaders use the same
-				// setting.
-				vGen.parse(false);
-				vn = vGen.getNav();
-				Logger.v(TAG, "successfully parsed " + xmlFilePath);
+				vn = parseXmlBytes(xmlBytes, xmlFilePath);
 			} else {
 				throw new Exception("Could not load file: " + xmlFilePath);
 			}
@@ -88,12 +82,8 @@
 			// convert the stream to an array of bytes 
 			byte[] xmlBytes = IOUtils.toByteArray(fis);
 			Logger.d(TAG, "xml bytes size: " + xmlBytes.length);
-			// load buffer into VTD for processing
-			VTDGen vGen = new VTDGen();
-			Logger.v(TAG, "xmlBytes size: " + xmlBytes.length);
-			vGen.setDoc(xmlBytes);
-			vGen.parse(false);
-			vn = vGen.getNav();	
+			// empty content and parse errors are reported by parseXmlBytes and give null
+			vn = parseXmlBytes(xmlBytes, "internal storage [" + filePath + "]");
 		} catch (Exception fnfe) {
 			Logger.e(TAG, "Could not load file from internal storage [" + filePath + "]" + fnfe.getMessage());
 		} finally {
@@ -118,12 +108,8 @@
 			is = assetMgr.open(xmlFilePath);
 			// available() is only logged; the whole stream is read by toByteArray below.
 			Logger.v(TAG, "XML loaded" + is.available());
-			VTDGen vGen = new VTDGen();
 			byte[] xmlBytes = IOUtils.toByteArray(is);
-			Logger.v(TAG, "xmlBytes size: " + xmlBytes.length);
-			vGen.setDoc(xmlBytes);
-			vGen.parse(false);
-			vn = vGen.getNav();
+			vn = parseXmlBytes(xmlBytes, "assets [" + xmlFilePath + "]");
 		} catch (Exception e) {
 			Logger.e(TAG, "loadXmlDoc() Exception: " + e.getMessage());
 		} finally {
@@ -143,12 +129,18 @@
 		
 		try {
 			VTDGen vg = new VTDGen();
-			// The returned flag is only logged; the nav is taken whether or not it is true.
+			// A false flag means the download or the parse failed; no nav is taken then.
 			boolean parsed = vg.parseHttpUrl(url, false);
 			Logger.d(TAG, "parsed: " + parsed);
-			vn = vg.getNav();
-			Logger.d(TAG, "vn: " + vn);
-			Logger.d(TAG, vn.toNormalizedString2(vn.getCurrentIndex()) + " @ index: " + vn.getCurrentIndex());
+			if (parsed) {
+				VTDNav nav = vg.getNav();
+				Logger.d(TAG, "vn: " + nav);
+				Logger.d(TAG, nav.toNormalizedString2(nav.getCurrentIndex()) + " @ index: " + nav.getCurrentIndex());
+				// only hand the nav out once it has been read back without error
+				vn = nav;
+			} else {
+				Logger.e(TAG, "Could not retrieve or parse XML from: " + url);
+			}
 		} catch (Exception e) {
 			Logger.e(TAG, "Exception: " + e.getMessage());
 		}
@@ -197,6 +189,38 @@
 			// Only the message is carried over, not the original exception or its stack trace.
 			throw new Exception(msg);
 		}
+	}
+	
+	/**
+	 * Parses a raw XML buffer into a VTDNav. Every byte-based loader funnels through here
+	 * so that empty input and malformed documents are reported the same way.
+	 * @param xmlBytes
+	 * @param source description of where the bytes came from, used in log messages
+	 * @return the parsed VTDNav, or null if the buffer is empty or could not be parsed
+	 */
+	private static VTDNav parseXmlBytes(byte[] xmlBytes, String source) {
+		String TAG = CLASSNAME + ".parseXmlBytes()";
+		
+		if (xmlBytes == null || xmlBytes.length == 0) {
+			Logger.e(TAG, "XML data is empty: " + source);
+			return null;
+		}
+		Logger.v(TAG, "xmlBytes size: " + xmlBytes.length);
+		
+		try {
+			VTDGen vGen = new VTDGen();
+			vGen.setDoc(xmlBytes);
+			// false parses without namespace awareness; every loader shares this setting.
+			vGen.parse(false);
+			VTDNav vn = vGen.getNav();
+			Logger.v(TAG, "successfully parsed " + source);
+			return vn;
+		} catch (ParseException pe) {
+			Logger.e(TAG, "Could not parse XML from " + source + ": " + pe.getMessage());
+		} catch (Exception e) {
+			Logger.e(TAG, "Exception parsing XML from " + source + ": " + e.getMessage());
+		}
+		return null;
 	}
 	
 	/**
